The highlighted words in the six quanquan explanation texts are picked by fixed character positions in the code. If a string is reworded or translated, the emphasis lands on the wrong characters, and a string shorter than its range makes the panel fail while it is being built.

Let a string resource say for itself which words stand out, by marking them bold, with more than one marked stretch allowed. Strings without such a mark should keep today's highlighted range. A text too short for that range should still show, with whatever part of the range exists highlighted.

Each of the six texts is read with getString, wrapped in a SpannableString and given three spans: a 14dip size, the score colour and bold. The range for those spans is a pair of literals per text: 4 to 9, 5 to 9, 1 to 3, 0 to 4, 1 to 3 and 0 to 4. The wording lives in resources while the knowledge of which words matter lives in Java, so the two can only agree by coincidence of length and word order.

There are two consequences. The mild one is that a reworded or translated text highlights arbitrary characters. The severe one is that setSpan rejects a range that runs past the end of the text. The comment beside the first text says as much: fewer than 9 characters means an IndexOutOfBoundsException. Since these texts are filled in while the panel is being constructed, a short translation does not merely look wrong, it stops the panel from opening.

The place that knows which words matter is the string itself. Android resources already have a way to express this: a b element in a string is kept as a StyleSpan when the text is read with getText, and is thrown away when it is read with getString. So the present code discards exactly the information it needs. Reading with getText and looking for bold StyleSpan objects lets whoever writes the text also decide what is emphasised, with no new syntax to learn.

I consider keeping the offsets but moving them into integer resources per language. That would let translations differ, but someone would still have to count characters after every rewording, and a miscount would fail in the same way. Searching for a keyword inside the text is another option, but it needs a second string per text and becomes ambiguous when the keyword occurs twice. A mark inside the text has neither problem, because it moves with the words.

The existing strings probably carry no marks, since marks have no effect today. They have to look the same afterwards, so the literal pairs stay as defaults and apply only when a resource marks nothing as bold. That makes the move to marked strings gradual: one language can mark its words while another still relies on the offsets. It still has to be checked that none of the six resources already contains a forgotten b element, because such a mark would start to take effect.

Take the first text, with its range of 4 to 9, and suppose a translation reads "You can redeem gifts with it" with "redeem gifts" marked bold. Today getString drops the mark, and indexes 4 through 8 are styled, which is "can r". With the new code the bold mark spans 8 to 20, so exactly "redeem gifts" gets the size, colour and weight, and the default pair is ignored.

Now take the fourth text, whose range is 0 to 4, with an unmarked string "Win". Today the end of 4 is past the length of 3 and setSpan throws. With the new code the end is cut to 3 and the whole word is highlighted. For the first text and an unmarked "Shop", the end is cut to 4, which equals the start, so the range is empty. In that case I apply no spans at all and the text is shown plain, which is better than placing zero-length spans that style nothing. A start beyond the end of the text falls into the same branch.

Several marked stretches in one string are each highlighted. I see no reason to pick the first and ignore the rest, because an author who marks two phrases presumably wants both to stand out. Only spans whose style is exactly Typeface.BOLD count, so an italic element does not suppress the default range. As soon as one bold mark is found, the default range is not used, otherwise a marked text would get a stray second highlight at the old position.

The displayed SpannableString is built from source.toString() rather than from the styled source itself. Copying the source would carry over every other style in the resource, such as an underline, which getString strips today. Starting from the plain characters keeps the panel's look limited to the three spans it already applies, and the positions reported by the Spanned source remain valid because the characters are the same.

The same three setSpan calls appear six times with only the numbers differing, and teaching each copy about marks would multiply the new logic by six. I therefore put the building of a text in one private method and the application of the spans in another, both taking what varies as parameters. The span values stay as they are: 14 with the dip flag, the score colour, StyleSpan(1) and flag 33. The fields still receive the finished spans, and each view still gets its text from its field, including the second usage view, which shows the string named part three.

Nothing changes for whoever opens the panel. An activity constructs it by passing only itself as the context, and the constructor keeps that shape. The comments do need attention: the class comment speaks of one fixed range in each text, the method comment speaks of a single range, and several remarks about minimum string lengths stop being true. They should say that the marks come first and the offsets are a fallback.

A test should pin down four cases against resources made for the purpose. An unmarked, long enough text has its three spans at the default offsets. A marked text has them at the mark and nowhere else, and one with two marks has them at both. A text shorter than the default end builds without an exception and is styled up to its last character. A text no longer than the default start shows with no spans. In every case the characters should equal what getString returns for the same resource.

@@ -1,13 +1,15 @@
 /*
  * Shows a floating panel that explains quanquan, with two texts on how it is used and four on how
- * it is gained. Each text comes from a string resource. One fixed character range in each text is
- * made larger, coloured and bold before the text is set on its TextView. All of this runs once,
- * from the constructor.
+ * it is gained. Each text comes from a string resource. The ranges that the resource marks as bold
+ * are made larger, coloured and bold before the text is set on its TextView. A resource without
+ * such a mark gets one fixed character range instead. All of this runs once, from the constructor.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -51,7 +53,7 @@
   }
 
   /**
-   * All six texts follow one pattern over a single half-open range: a 14dip AbsoluteSizeSpan (the
+   * All six texts follow one pattern over each half-open range: a 14dip AbsoluteSizeSpan (the
    * true flag selects dip units), the score colour, and StyleSpan(1), which is Typeface.BOLD. Flag
    * 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range is not
    * styled.
@@ -65,50 +67,25 @@
     this.getPartThreeView = ((TextView)findViewById(R.id.get_part_three));
     this.getPartFourView = ((TextView)findViewById(R.id.get_part_four));
 
-    this.usePartOneSpan = new SpannableString(getContext().getString(R.string.chatplug_quanquan_use_part_one));
-    // The range 4 to 9 styles five characters, indexes 4 through 8. The string must be at least 9
-    // characters long, or setSpan throws IndexOutOfBoundsException. Because the offsets are fixed,
-    // rewording or translating the string shifts which characters get styled.
-    this.usePartOneSpan.setSpan(new AbsoluteSizeSpan(14, true), 4, 9, 33);
-    this.usePartOneSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.chatplug_groupchart_list_score_color)), 4, 9, 33);
-    this.usePartOneSpan.setSpan(new StyleSpan(1), 4, 9, 33);
+    // The offsets here and below only apply to a string that marks no bold range of its own. The
+    // range 4 to 9 covers five characters, indexes 4 through 8.
+    this.usePartOneSpan = buildQuanQuanText(R.string.chatplug_quanquan_use_part_one, 4, 9);
     this.usePartOneView.setText(this.usePartOneSpan);
 
-    // This span is shown in usePartTwoView. Its range of 5 to 9 covers four characters, so this
-    // string needs at least 9 characters.
-    this.usePartThreeSpan = new SpannableString(getContext().getString(R.string.chatplug_quanquan_use_part_three));
-    this.usePartThreeSpan.setSpan(new AbsoluteSizeSpan(14, true), 5, 9, 33);
-    this.usePartThreeSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.chatplug_groupchart_list_score_color)), 5, 9, 33);
-    this.usePartThreeSpan.setSpan(new StyleSpan(1), 5, 9, 33);
+    // This span is shown in usePartTwoView.
+    this.usePartThreeSpan = buildQuanQuanText(R.string.chatplug_quanquan_use_part_three, 5, 9);
     this.usePartTwoView.setText(this.usePartThreeSpan);
 
-    this.getPartOneSpan = new SpannableString(getContext().getString(R.string.chatplug_quanquan_get_part_one));
-    // The range 1 to 3 styles the second and third characters only.
-    this.getPartOneSpan.setSpan(new AbsoluteSizeSpan(14, true), 1, 3, 33);
-    this.getPartOneSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.chatplug_groupchart_list_score_color)), 1, 3, 33);
-    this.getPartOneSpan.setSpan(new StyleSpan(1), 1, 3, 33);
+    this.getPartOneSpan = buildQuanQuanText(R.string.chatplug_quanquan_get_part_one, 1, 3);
     this.getPartOneView.setText(this.getPartOneSpan);
 
-    this.getPartTwoSpan = new SpannableString(getContext().getString(R.string.chatplug_quanquan_get_part_two));
-    // The range 0 to 4 styles the first four characters. The fourth text below uses the same
-    // range.
-    this.getPartTwoSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, 33);
-    this.getPartTwoSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.chatplug_groupchart_list_score_color)), 0, 4, 33);
-    this.getPartTwoSpan.setSpan(new StyleSpan(1), 0, 4, 33);
+    this.getPartTwoSpan = buildQuanQuanText(R.string.chatplug_quanquan_get_part_two, 0, 4);
     this.getPartTwoView.setText(this.getPartTwoSpan);
 
-    this.getPartThreeSpan = new SpannableString(getContext().getString(R.string.chatplug_quanquan_get_part_three));
-    // Uses the same 1 to 3 range as the first text, so the string needs at least 3 characters.
-    this.getPartThreeSpan.setSpan(new AbsoluteSizeSpan(14, true), 1, 3, 33);
-    this.getPartThreeSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.chatplug_groupchart_list_score_color)), 1, 3, 33);
-    this.getPartThreeSpan.setSpan(new StyleSpan(1), 1, 3, 33);
+    this.getPartThreeSpan = buildQuanQuanText(R.string.chatplug_quanquan_get_part_three, 1, 3);
     this.getPartThreeView.setText(this.getPartThreeSpan);
 
-    this.getPartFourSpan = new SpannableString(getContext().getString(R.string.chatplug_quanquan_get_part_four));
-    // The range 0 to 4 needs a string of at least 4 characters.
-    this.getPartFourSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, 33);
-    this.getPartFourSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.chatplug_groupchart_list_score_color)), 0, 4, 33);
-    this.getPartFourSpan.setSpan(new StyleSpan(1), 0, 4, 33);
+    this.getPartFourSpan = buildQuanQuanText(R.string.chatplug_quanquan_get_part_four, 0, 4);
     this.getPartFourView.setText(this.getPartFourSpan);
   }
 
@@ -123,4 +100,38 @@
   {
     super.endPanel();
   }
+
+  /**
+   * Highlights every range that the string resource marks as bold. If it marks none, the range from
+   * defaultStart to defaultEnd is highlighted, cut to the length of the text.
+   */
+  private SpannableString buildQuanQuanText(int textRes, int defaultStart, int defaultEnd) {
+    // getText keeps the marks of the resource, which getString would drop.
+    CharSequence source = getContext().getText(textRes);
+    SpannableString text = new SpannableString(source.toString());
+    boolean marked = false;
+    if (source instanceof Spanned) {
+      Spanned spanned = (Spanned)source;
+      for (StyleSpan mark : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+        if (mark.getStyle() == Typeface.BOLD) {
+          applyHighlight(text, spanned.getSpanStart(mark), spanned.getSpanEnd(mark));
+          marked = true;
+        }
+      }
+    }
+    if (!marked) {
+      applyHighlight(text, defaultStart, Math.min(defaultEnd, text.length()));
+    }
+    return text;
+  }
+
+  private void applyHighlight(SpannableString text, int start, int end) {
+    // The range is empty when the text ends at or before its start.
+    if (start >= end) {
+      return;
+    }
+    text.setSpan(new AbsoluteSizeSpan(14, true), start, end, 33);
+    text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.chatplug_groupchart_list_score_color)), start, end, 33);
+    text.setSpan(new StyleSpan(1), start, end, 33);
+  }
 }
